The save routine walks the whole truth and dare history and builds a list of indices for each, then throws that list away. What is actually stored comes from the running "]" text. Please remove the dead work so saving does only what it stores, with saved values unchanged.

In savePreferences, both the truth block and the dare block start with a loop over truthHistory or dareHistory. Each pass tries Integer.parseInt on the entry, swallows any exception, and appends non-negative numbers to truthsToSave or daresToSave. Right after the loop, that string is overwritten with previousTruthsText.replaceFirst(".$",""), or the dare equivalent. The appended text is never read. The only lasting effect of the loop is the assignment inside it: previousTruthsCount (or previousDaresCount) is set to the current shown count. That happens once per element, so it takes effect only when the history array has at least one entry.

The loop also costs something on every draw. It does a parse attempt per card, most of them on null entries that throw and get caught, plus string concatenation that is then discarded. Worse, it suggests the saved text comes from the history array when it does not. A reader trying to understand the stored format is misled.

I keep the exact effect instead of simply assigning the count. A guard on truthHistory.length > 0, and likewise for dareHistory, reproduces "set only if the loop body ran". The arrays are sized from truthCount and dareCount, so the guard is almost always true, but it costs nothing and removes any doubt.

Parse failures have no other effect, because every exception was caught and ignored. A null history array would throw a NullPointerException on .length just as the enhanced for loop did, so the failure mode is unchanged. The declaration of truthsToSave and daresToSave folds into the single assignment that actually provides the stored value. The comment that described the history loop now states the remaining guard instead.

Example: suppose previousTruthsText is "4]12]", truthsShown is 2 and truthHistory has entries at 4 and 12. Today the loop builds "4]12]", discards it, and stores "4]12" with count "2". After the change, the same "4]12" and "2" are stored, without the scan. A test should pin down both preference keys per type after a draw, and check that they match what is stored today.

@@ -542,24 +542,14 @@
     // Zapisywanie w preferencjach wyswietlonych prawd i wyzwan
     public final void savePreferences(){
 
-        // The history loop's only lasting effect is that previousTruthsCount is set to the current
-        // shown count whenever the truth list is not empty.
-        String truthsToSave = "";
-        for (String k : truthHistory) {
-            int checkNumber = -1;
-            try {
-                checkNumber = Integer.parseInt(k);
-
-            } catch (Exception e) {}
-            if (checkNumber >= 0){
-                truthsToSave = truthsToSave + checkNumber + "]";
-            }
+        // The shown count is updated only when the truth list is not empty.
+        if (truthHistory.length > 0) {
             previousTruthsCount = String.valueOf(truthsShown);
         }
 
         // replaceFirst(".$","") removes the final character, the trailing "]": "4]12]" is stored
         // as "4]12", which onResume splits back into two entries.
-        truthsToSave = previousTruthsText.replaceFirst(".$","");
+        String truthsToSave = previousTruthsText.replaceFirst(".$","");
         String savedTruthText = getString(R.string.previous_truths_love);
         preferencesEditor.putString(savedTruthText, truthsToSave);
         savedTruthText = getString(R.string.previous_amount_truths_love);
@@ -568,21 +558,12 @@
         // commit writes synchronously, so the saved history is on disk before the draw goes on.
         preferencesEditor.commit();
 
-        String daresToSave = "";
-        for (String k : dareHistory) {
-            int checkNumber2 = -1;
-            try {
-                checkNumber2 = Integer.parseInt(k);
-
-            } catch (Exception e) {}
-            if (checkNumber2 >= 0){
-                daresToSave = daresToSave + checkNumber2 + "]";
-            }
+        if (dareHistory.length > 0) {
             previousDaresCount = String.valueOf(daresShown);
         }
 
         // Dare text is trimmed and stored the same way under its own keys.
-        daresToSave = previousDaresText.replaceFirst(".$","");
+        String daresToSave = previousDaresText.replaceFirst(".$","");
         String savedDareText = getString(R.string.previous_dares_love);
         preferencesEditor.putString(savedDareText, daresToSave);
         savedDareText = getString(R.string.previous_amount_dares_love);
